The rules tests cover each rule from one side only. Crashes are tested only with the enemy touching from the right. The rest period is checked only at the moment it ends, and the step queue only while moving right. Wrapping is tested only off the left edge. The score is checked only after the sixth hit. The "apart" crash case never checks the player. A car flipped to the wrong side, an off-by-one in a rest or step time, or a broken right-edge wrap would all pass today. Each rule should be pinned from both sides and at its time boundaries.

The file drives Car directly on a World that holds a player at (50, 100) and one type-2 enemy with entering cleared. Every test passes explicit times, which makes boundaries cheap to test. Yet almost every rule is checked from a single direction or at a single moment. I want to fill those gaps without loosening any existing assertion. I also want to add nothing that reaches outside what the file already calls: the Car fields and methods, Tables, Sprite.STEP, GameCanvas.screenWidth and Game.score.

Start with crashes. In theHigherCarWinsACrash the enemy sits at x 55, five pixels to the right of the player. At y 94 the player takes the hit. At y 106 the enemy takes it. The horizontal relation is never varied. If the collision code only measured the enemy's offset in one direction, the test would not notice. I add a separate case with the enemy at x 45, five pixels to the left, and repeat both outcomes. At y 106 the enemy's trailLevel goes to 1 and the player's stays 0. At y 94 the player's goes to 1 and the enemy's stays 1. The enemy's hitPending from the first crash does not matter in the second, because the enemy is not the one being hit there.

The "apart" step at the end of the same test is weaker than its comment. It moves the enemy to x 80 and clears the enemy's hitPending, then asserts only that the enemy's trailLevel stays 1. The player is not checked, and the player's hitPending is still whatever the earlier crashes left. I clear the player's hitPending too, so a wrong hit on the player would actually count, and I assert the player stays at 1. I also add the vertical counterpart: x 55 again, but y 140. That is 40 pixels below the player, with cars 12 high, so they are apart. Neither car should gain a trail level.

The drift test moves the enemy into contact between two updates and checks the hit on the second. It never checks that the first update, with the enemy 30 pixels off, really hit nobody. Without that check, a hit on the first update would still pass, and the test would not prove what its name says. I assert both trail levels are 0 after the update at 1000. I also assert the player is still 0 after the update at 1010, since the enemy is lower at y 106 and must be the one hit.

In the six-hit test, the score is only checked after the sixth hit, against Tables.reward[2]. The comment says the score holds exactly that amount. But a reward handed out per hit that happened to total the same value, or an early award, would not be caught. Inside the loop I assert Game.score is still 0 after every hit before the sixth. setUp zeroes Game.score, and the player is never hit here, so 0 is the only correct value until the car is destroyed.

The rest test sets actions to Tables.actionLimit[2] and updates at moveDelay[2]. It expects phaseOn false and restUntil equal to time plus restTime[2], then updates exactly at restUntil and expects phaseOn true. It checks only the moment the rest ends. An implementation that ended the rest early, for instance by comparing against restUntil minus something, would pass. Take moveDelay[2] as T and restTime[2] as R. Today the only calls are at T and at T + R. I add one at T + R − 1, expect phaseOn still false, and expect restUntil still T + R, so a resting update does not push the end of the rest around. Then the existing call at T + R must turn the phase back on. The last millisecond and the first millisecond are pinned together.

The step-queue test covers a whole move right. moveXSteps becomes Tables.stepTimes[1].length, state becomes 3, and updates every 10 ms up to 990 end with x at 50 plus steps times Sprite.STEP and state 0. Left moves appear only as single steps, on the enemy checked for their cap and on the player in the wrap test, and no whole move left is ever run to completion. I add a whole move left that retraces the right one. It starts the player at 50 + steps * Sprite.STEP, where the right move ends, calls moveLeft(10, true), and expects moveXSteps to equal steps. After the same 10 ms update loop it expects x back at exactly 50 and state 0. Starting from that point keeps the car away from the left edge, so wrapping cannot blur the result. The enemy at (0, 0) stays far from y 100 throughout, so no crash interferes. I do not assert the intermediate state of a left move. The file only shows that a right move sets 3, and I would be guessing the left value.

The existing tests also never show that a step waits for its time. The wrap test does a single update at exactly 10 plus stepTimes[1][0] and sees the step done, which tells me the first step fires once the time reaches its scheduled moment. It does not tell me it does not fire earlier. I add a case that calls moveLeft(10, false) from x 50. It updates at 10 + stepTimes[1][0] − 1 and expects x still 50, then at 10 + stepTimes[1][0] expects x to be 50 − Sprite.STEP. If the queue ran steps as soon as they were queued, the first assertion fails. If it required strictly later times, the second fails.

Wrapping is tested only at the left edge. One step left from x 0 lands at GameCanvas.screenWidth − 1, the last column, not screenWidth minus STEP. That suggests the wrap snaps to the opposite edge rather than working modulo the width. The symmetric rule is that one step right from the last column lands at 0. I add that case. The player starts at screenWidth − 1, calls moveRight(10, false), updates at 10 + stepTimes[1][0], and should end at x 0. This is probably how the right edge is handled, since the left edge clearly snaps. If the code instead wrapped to STEP − 1, this test would expose an asymmetry between the edges worth knowing about.

I considered testing the repeat-hit window at exactly 500 ms after a hit. The existing tests clear hitPending by hand, and the crash helper's comment says they do so when a new hit should count. How hitPending is cleared in play is probably tied to update timing that this file does not drive, so an assertion there would rest on behaviour I cannot confirm from these tests. I leave it out. I also leave the entering flag alone, since nothing here shows what an entering enemy does in a crash.

All new cases reuse setUp as it stands. Each either uses fresh cars or resets only the fields the existing tests already touch: x, y and hitPending. The crash helper still clears both touched flags before each crash, so every crash in the new cases is judged afresh the same way as in the existing ones.

The header comment lists what the calls check. It should now say that crashes are checked from either side, that the reward for a destroyed car is checked, that enemy rest is checked up to its last millisecond, that step queues are checked in both directions and for their timing, and that wrapping is checked at both edges. The remark about Game.score and Game.player being static and reset in setUp stays as it is.

No existing assertion is removed or weakened. Apart from added assertions and cases, the only changes to an existing sequence are clearing the player's hitPending before the "apart" crash and the extra update at T + R − 1 in the rest test, which make those checks stricter, not looser. Method names of existing tests stay unchanged. New tests follow the file's style: sentence-like camel-case names, tabs, braces on their own lines, and short comments that explain the geometry or timing being pinned.

@@ -1,8 +1,9 @@
 /*
  * Calls Car methods directly on a World holding the player at (50, 100) and one type-2 enemy
- * already entered, passing chosen times. These calls check crash outcomes, repeat-hit timing,
- * enemy rest, step queues and edge wrapping. Game.score and Game.player are static, so setUp
- * resets them before each test.
+ * already entered, passing chosen times. These calls check crash outcomes from either side,
+ * repeat-hit timing, the reward for a destroyed car, enemy rest up to its last millisecond,
+ * step queues in both directions and their timing, and wrapping at both edges. Game.score and
+ * Game.player are static, so setUp resets them before each test.
  */
 import static org.junit.Assert.*;
 
@@ -53,8 +54,31 @@
 		// apart, nobody is hit
 		enemy.x = 80;
 		enemy.hitPending = false;
+		player.hitPending = false;
 		crash(3000);
 		assertEquals(1, enemy.trailLevel);
+		assertEquals(1, player.trailLevel);
+		// straight below but 40 pixels down, nobody is hit either
+		enemy.x = 55;
+		enemy.y = 140;
+		crash(4000);
+		assertEquals(1, enemy.trailLevel);
+		assertEquals(1, player.trailLevel);
+	}
+
+	@Test
+	public void theHigherCarWinsFromEitherSide()
+	{
+		// The enemy touches from the left this time, 5 pixels off at x 45.
+		enemy.x = 45;
+		enemy.y = 106;
+		crash(1000);
+		assertEquals(1, enemy.trailLevel);
+		assertEquals(0, player.trailLevel);
+		enemy.y = 94;
+		crash(2000);
+		assertEquals(1, player.trailLevel);
+		assertEquals(1, enemy.trailLevel);
 	}
 
 	@Test
@@ -63,11 +87,14 @@
 		enemy.x = 80;
 		enemy.y = 106;
 		player.update(1000, 0, world.elements());
+		assertEquals(0, enemy.trailLevel);
+		assertEquals(0, player.trailLevel);
 		enemy.x = 55;
 		// The first update finds the enemy 30 pixels off; moved into contact, it is hit on the
 		// next update only 10 ms later.
 		player.update(1010, 0, world.elements());
 		assertEquals(1, enemy.trailLevel);
+		assertEquals(0, player.trailLevel);
 	}
 
 	@Test
@@ -86,6 +113,8 @@
 			// Hits fall at 2200, 2800 and so on, each 600 ms after the last.
 			crash(1000 + i * 600);
 			assertEquals(i, enemy.trailLevel);
+			// no reward until the car is destroyed
+			if(i < 6) assertEquals(0, Game.score);
 		}
 		// After the sixth hit the enemy's state is 1 and the score holds exactly Tables.reward[2],
 		// while the player was never hit.
@@ -104,6 +133,10 @@
 		// With actions at the limit, an update at moveDelay[2] ends the phase and sets restUntil
 		// to that time plus restTime[2].
 		enemy.updateMotion(time);
+		assertFalse(enemy.phaseOn);
+		assertEquals(time + Tables.restTime[2], enemy.restUntil);
+		// one millisecond short of restUntil the enemy still rests, and the rest is not extended
+		enemy.updateMotion(time + Tables.restTime[2] - 1);
 		assertFalse(enemy.phaseOn);
 		assertEquals(time + Tables.restTime[2], enemy.restUntil);
 		enemy.updateMotion(time + Tables.restTime[2]);
@@ -128,6 +161,30 @@
 	}
 
 	@Test
+	public void aWholeMoveLeftRetracesAWholeMoveRight()
+	{
+		int steps = Tables.stepTimes[1].length;
+		// Starting where the right move ended, a whole move left brings the car back to x 50.
+		player.x = 50 + steps * Sprite.STEP;
+		player.moveLeft(10, true);
+		assertEquals(steps, player.moveXSteps);
+		for(long time = 10; time < 1000; time += 10) player.update(time, 0, world.elements());
+		assertEquals(50, player.x);
+		assertEquals(0, player.state);
+	}
+
+	@Test
+	public void aStepWaitsForItsTime()
+	{
+		player.moveLeft(10, false);
+		// One millisecond before its time the step has not run; at its time it has.
+		player.update(10 + Tables.stepTimes[1][0] - 1, 0, world.elements());
+		assertEquals(50, player.x);
+		player.update(10 + Tables.stepTimes[1][0], 0, world.elements());
+		assertEquals(50 - Sprite.STEP, player.x);
+	}
+
+	@Test
 	public void aCarPastAnEdgeWrapsToTheOtherSide()
 	{
 		player.x = 0;
@@ -136,4 +193,14 @@
 		// One step left from x 0 puts the car on the right edge, at screenWidth - 1.
 		assertEquals(GameCanvas.screenWidth - 1, player.x);
 	}
+
+	@Test
+	public void aCarPastTheRightEdgeWrapsToTheLeft()
+	{
+		player.x = GameCanvas.screenWidth - 1;
+		player.moveRight(10, false);
+		player.update(10 + Tables.stepTimes[1][0], 0, world.elements());
+		// One step right from the last column puts the car back at x 0.
+		assertEquals(0, player.x);
+	}
 }
